The ARM peephole pass only folds three exact pairs of adjacent branches to the same label: BLT then B, BGT then B, and BLT then BGT. Any other pair stays as two branches even when one instruction would do the job. Examples are BGT then BLT, BLT then BEQ, BEQ then BGT, BEQ then BNE, or a repeated condition. Such pairs come out of compare lowering and waste a word each time.

Every adjacent pair of conditional or unconditional branches to one target should collapse into the single branch taken under either condition. This should work regardless of order, and repeatedly across longer runs.

Inside `optimize2`, near the end of the loop body, there are three hand-written merge rules. The first two fire when the current instruction is a `B` and the instruction right before it is a `BLT` or a `BGT` aimed at the same destination. In that case the `B` is unlinked and the earlier branch becomes a `B`. The third fires when a `BGT` follows a `BLT` to the same destination, and the result is a single `BNE`. All three rely on `unlinkBranch` handing back the instruction the loop should continue from. For these rules that is probably the earlier branch, which is why the code then rewrites `inschain._opcode`.

The weakness is that the rules are an enumeration of pairs rather than a rule. BGT followed by BLT to one label means the same as BLT followed by BGT, but only the second order is caught. BLT with BEQ is really BLE. BEQ with BGT is really BGE. BEQ with BNE, BLT with BGE, and BLE with BGT are each always taken, so they amount to a B. None of these is handled today. A duplicated condition, such as two BEQs in a row to the same label, is not handled either.

The underlying idea is simple. After a compare, every outcome is exactly one of less, equal or greater. Each of the seven branch opcodes the file already knows is taken for a fixed subset of those outcomes: BLT, BEQ and BGT for one each, BLE, BGE and BNE for two, and B for all three. Two adjacent branches to the same label therefore form one branch taken on the union of their subsets. Every non-empty subset of three outcomes is one of those seven opcodes, so the union can always be expressed as a single branch.

I plan to encode this directly. I will add three bit constants for the outcomes and a small static method that maps an opcode to its mask, returning 0 for anything that is not one of the seven branches. A second method maps a mask back to an opcode. The three special-case blocks then become one rule. If the current instruction and its `seqprior` both have a non-zero mask, both have a non-null `_op1`, and they share `_op1.dest`, the current branch is unlinked through `unlinkBranch` exactly as today. The surviving earlier branch then gets the opcode for the OR of the two masks.

I am also making that rule a `while` instead of an `if`. After a merge, `inschain` is the earlier branch, and the instruction before it may again be a branch to the same label. A run such as BGT L; BLT L; B L collapses fully in one pass, with one merge at the BLT and one at the B, whatever order the conditions arrive in. The loop must end because every iteration unlinks one instruction. It stops as soon as the prior instruction is not a matching branch.

I considered just adding more hand-written pairs next to the existing three. That would need a dozen more near-identical blocks, each a chance to pick the wrong result opcode. I also considered reusing the inversion `switch` above as a table. That switch only knows complements, though, and it would not express unions. Masks make the correctness of each merged opcode obvious, and the existing three rules fall out of the table as special cases. BLT|B gives all bits, which is B. BGT|B gives B. BLT|BGT gives less-or-greater, which is BNE. So current output for those pairs does not change.

Here are two worked inputs. With "BLT L; BEQ L", today the pair matches none of the rules and stays two instructions. With the new rule, the masks are COND_LT and COND_EQ, the union maps to BLE, and the result is one "BLE L". With "BGT L; BLT L", today nothing happens, because the existing BNE rule requires BLT to come first. Now the union of COND_GT and COND_LT gives "BNE L". With "BLT L; B L", both today and afterwards the result is "B L".

There is one assumption to be honest about. Treating less, equal and greater as a partition holds for flags set by a compare. Flag settings from arbitrary arithmetic can break it, for example BLT|BGT versus BNE when Z is set together with an overflow. The existing BLT-then-BGT-to-BNE rule already depends on the same assumption. This change only extends it to the remaining combinations of the same opcodes, so it introduces no new class of risk. Unsigned or other condition codes, if any are emitted, map to mask 0 and are left alone.

There are a few edge cases. At the start of the list, `seqprior` is the list head, whose opcode is not a branch, so the mask is 0 and nothing happens; the old code read that opcode too. A branch whose prior is a label, a START_CONDITION or an END_CONDITION pseudo-instruction is not merged, because the label could be a branch target and the pseudo-ops change execution. Two branches both inside one conditional region merge into a branch that is still inside that region, so it remains guarded by the same condition. Because the earlier branch keeps its reference to the label, `unlinkBranch` never drops the shared label during a merge.

Types need care too. Opcodes elsewhere are passed as short, as in the `(short) 38` constructor argument. So the mask-to-opcode method returns short, and assigning the constants in its return statements relies on constant narrowing. The lookup takes an int parameter, so passing `_opcode` works either way. The method for turning a mask back into an opcode throws `InternalError` on an impossible mask, matching the error style the file already uses for the conditional-instruction calls. I also update the class comment to say the branch clean-up merges adjacent branches to one target.

Tests should pin down the following. BLT+BEQ becomes BLE, BEQ+BGT becomes BGE, and BGT+BLT becomes BNE. BEQ+BNE becomes B, and a B that follows becomes a single B. The three previously handled pairs produce exactly the same output as before. A three-branch run like BLT, BEQ, BGT to one label ends as a single B. Branches to different labels, or separated by a label, are untouched. Finally, the shared label survives with one user.

@@ -18,7 +18,8 @@
 
 /**
  * ARM back end: sets up register allocation, emits spills and stub calls, applies peephole branch
- * clean-up, and assembles over repeated passes until the code size stops changing.
+ * clean-up (including merging adjacent branches to one target into a single branch), and
+ * assembles over repeated passes until the code size stops changing.
  */
 public class armJITCompiler extends JITCompiler
 {
@@ -37,6 +38,11 @@
 
   // Keep track of what static condition code we're dealing with
   private int condition_code = armConstants.CC_AL;	// 0x0e always execute
+
+  // Compare outcomes under which a branch is taken; used to merge adjacent branches
+  private static final int COND_LT = 1;
+  private static final int COND_EQ = 2;
+  private static final int COND_GT = 4;
 
   protected DAGBytecodeVisitor getDAGBytecodeVisitor(Method meth,
                                                      boolean CreateDAG,
@@ -488,30 +494,17 @@
             }
         }
 
-      /* conditional branches followed by a branch to the same label: merge them */
-      if(inschain._opcode==armConstants.B &&
-         (lastbranch=inschain.seqprior)._opcode==armConstants.BLT &&
-         inschain._op1.dest==lastbranch._op1.dest)
+      /* adjacent branches to the same label: merge them into one branch taken
+         under either condition, e.g. BLT+BEQ becomes BLE, BLT+BGT becomes BNE,
+         BLT+B becomes B. Repeat so longer runs collapse completely. */
+      int cond, priorCond;
+      while((cond=branchConditions(inschain._opcode))!=0 &&
+            (priorCond=branchConditions((lastbranch=inschain.seqprior)._opcode))!=0 &&
+            inschain._op1!=null && lastbranch._op1!=null &&
+            inschain._op1.dest==lastbranch._op1.dest)
         {
           inschain=unlinkBranch(inschain);
-          inschain._opcode=armConstants.B;
-        }
-
-      if(inschain._opcode==armConstants.B &&
-         (lastbranch=inschain.seqprior)._opcode==armConstants.BGT &&
-         inschain._op1.dest==lastbranch._op1.dest)
-        {
-          inschain=unlinkBranch(inschain);
-          inschain._opcode=armConstants.B;
-        }
-
-      // BLT then BGT to one target together means "not equal", so they become a single BNE.
-      if(inschain._opcode==armConstants.BGT &&
-         (lastbranch=inschain.seqprior)._opcode==armConstants.BLT &&
-         inschain._op1.dest==lastbranch._op1.dest)
-        {
-          inschain=unlinkBranch(inschain);
-          inschain._opcode=armConstants.BNE;
+          inschain._opcode=branchForConditions(cond|priorCond);
         }
     }
   }
@@ -539,6 +532,41 @@
     return(inschain);
   }
 
+  /**
+   * Compare outcomes for which a branch opcode is taken, or 0 if the
+   * opcode is not one of the mergeable branches.
+   */
+  private static int branchConditions(int opcode)
+  {
+    switch(opcode)
+      {
+      case armConstants.BLT: return COND_LT;
+      case armConstants.BEQ: return COND_EQ;
+      case armConstants.BGT: return COND_GT;
+      case armConstants.BLE: return COND_LT|COND_EQ;
+      case armConstants.BGE: return COND_EQ|COND_GT;
+      case armConstants.BNE: return COND_LT|COND_GT;
+      case armConstants.B:   return COND_LT|COND_EQ|COND_GT;
+      default: return 0;
+      }
+  }
+
+  /** Branch opcode taken for exactly the given non-empty set of compare outcomes. */
+  private static short branchForConditions(int conds)
+  {
+    switch(conds)
+      {
+      case COND_LT: return armConstants.BLT;
+      case COND_EQ: return armConstants.BEQ;
+      case COND_GT: return armConstants.BGT;
+      case COND_LT|COND_EQ: return armConstants.BLE;
+      case COND_EQ|COND_GT: return armConstants.BGE;
+      case COND_LT|COND_GT: return armConstants.BNE;
+      case COND_LT|COND_EQ|COND_GT: return armConstants.B;
+      default: throw new InternalError("No branch for conditions "+conds);
+      }
+  }
+
 
   public boolean isValidImmediateOffset(int opcode,int disp)
   {
